An event record only gives its text in the cut form that toString returns. The second part, the first 20 characters and a last part with no closing 0x01 are all dropped, so a record with short text shows as an empty string. A caller that wants to show, export or check what the device really stored has no readable way to reach these pieces.

Please offer the complete event text as well, with every non-empty part in order, one per line. What toString returns must stay exactly as it is, and serialised records must remain compatible.

The text of a record lives in the byte buffer `string`. Its parts are separated by 0x01 and the text ends at 0x00. `toString` is the readable form of that buffer, and it loses information in three ways. It skips index 1 of the part list, it cuts the first 20 characters of the joined text, and it only stores a part when it meets a 0x01. A part that runs straight into 0x00, or into the end of the buffer, is collected in `stringList` and then forgotten.

The first two omissions are deliberate, because the comment above the method states them. The third is not mentioned there, although it follows from the loop: `tempEventStringList.add` is called only in the branch that handles 0x01. For a display row all of this may be right. For somebody who wants to see what was stored, it means decoding the raw bytes again outside the record.

I do not want to alter `toString` itself. I know that `EventElement` assigns `event.toString()` to the string it displays, so any extra line or header would appear on screen at once. That also rules out quietly adding the unclosed last part to the existing result. It may look like an oversight, but a caller gets a certain text today and should keep getting it. The complete text therefore needs its own entry point, `getFullText`.

Both forms need the same scan over the buffer, and I do not want two copies of the 0x00 and 0x01 rules. I move the scan into one helper, `splitEventText`, which takes the buffer and a flag that says whether an unclosed last part is kept. `toString` passes `false` and then runs its present joining loop and its 20-character cut on the result. `getFullText` passes `true` and joins every non-empty part, each followed by a newline, without skipping an index or cutting characters. I keep the newline after the last part, because `toString` ends its lines in the same way.

The placement needs some thought, because `EventRecord` is `Serializable` and declares no `serialVersionUID`. Java then computes the identifier from the shape of the class, and that shape includes its non-private methods. A new public method would change the identifier, and a record written by an earlier build could no longer be read. Whether records are ever stored that way still has to be checked, but the risk is easy to avoid. I make `getFullText` an extension function in the same file, so the class keeps its public shape. Removing a private method such as `getStringFromList` does not affect the computed identifier. A short comment at the class keeps the next person from undoing this by accident.

The scan can also become simpler on the way. At present each byte is boxed into an `ArrayList<UByte>`, and `getStringFromList` then copies the list into a `UByteArray` for `NumericFunction.bytes2String`. If I remember the start index of the current part, `copyOfRange(start, i)` gives the same bytes directly. An empty part still yields an empty array that is passed to `bytes2String`, as it is now, and it still occupies its place in the list. That matters because `toString` skips by index. `getStringFromList` has no work left after this, so it goes.

Take the bytes for A, 0x01, B, 0x01, C, 0x00, and assume that `bytes2String` probably turns plain ASCII into the same characters. Under the present lines the list holds "A" and "B", because C is never closed. Index 1 is skipped, the joined text is "A\n" with 2 characters, and `toString` returns the empty string. It returns the same afterwards, while `getFullText` returns "A\nB\nC\n".

A longer example shows the cut. Let the parts be "1234567890123456789", "Z1" and "Door open", each closed by 0x01, followed by "Hall" and then 0x00. The first part has 19 characters and its newline makes 20, so `toString` returns "Door open\n" both before and after. `getFullText` returns "1234567890123456789\nZ1\nDoor open\nHall\n", which is everything the buffer holds.

The edges are mostly about where the scan stops. If the buffer has no 0x00, the loop ends at `buffer.size`, and the bytes after the last 0x01 count as an unclosed part. Such a part may have been truncated by the device, but returning it is more honest than hiding it. If the text ends with 0x01 followed directly by 0x00, `start` equals `i` and no empty extra part is produced. A buffer that begins with 0x00 gives an empty string from both functions.

The comments have to follow the code. The file header names `getStringFromList` as the decoding step, which would become false. The comment above `toString` should also list the unclosed last part among the things left out, since a reader comparing the two functions will look there first. The worked example beside the 20-character cut can state what the full text gives for the same parts.

A test should fix both functions on the same buffers. It should include the two examples above, a buffer without any 0x00, an empty part in the middle, and an empty part at index 0 so that the skip by index is covered. The `toString` expectations should be taken from the present behaviour, because their purpose is to show that the shared scan changes nothing for existing callers. Comparing the computed `serialVersionUID` before and after would confirm that the class keeps its serialised identity.

@@ -1,14 +1,17 @@
 /*
  * Holds one stored history event as raw unsigned fields (clock bytes, codes, peripheral identity,
  * state words and two fixed-size byte buffers) and turns its text buffer into a display string.
- * toString splits the 180-byte buffer into segments, decodes each through getStringFromList, then
- * joins and trims them. getCopy builds a duplicate whose buffers are separate arrays.
+ * splitEventText cuts the 180-byte buffer into decoded segments. toString joins and trims them for
+ * display, while getFullText joins all of them untrimmed. getCopy builds a duplicate whose buffers
+ * are separate arrays.
  */
 package com.fensaro.sweethomemobile.protocol.structs.memoria_storica
 
 import com.fensaro.sweethomemobile.protocol.NumericFunction
 import java.io.Serializable
 
+// No serialVersionUID is declared, so a new public member would change the computed one and
+// records serialised earlier could not be read. getFullText is an extension for that reason.
 class EventRecord() : Serializable {
     var weekday: UByte = 0U
     var date: UByte = 0U
@@ -36,25 +39,10 @@
 
 
     // Parts of the text are separated by 0x01 and the text ends at 0x00;
-    // the second part and the first 20 characters are left out.
+    // the second part, a last part that no 0x01 closes and the first 20 characters are left out.
+    // getFullText gives the text with all of these.
     override fun toString(): String {
-        var tempEventStringList: ArrayList<String> = ArrayList()
-        var stringList: ArrayList<UByte> = ArrayList()
-
-        // With no 0x00 the scan stops at the buffer's end, so at most 180 bytes are read. Each
-        // 0x01 closes the current segment, which may be empty.
-        for (i in 0 until string.size) {
-            if (string[i] == 0x00u.toUByte()) {
-                break
-            } else {
-                if (string[i] != 0x01u.toUByte()) {
-                    stringList.add(string[i])
-                } else {
-                    tempEventStringList.add(getStringFromList(stringList))
-                    stringList = ArrayList()
-                }
-            }
-        }
+        var tempEventStringList: ArrayList<String> = splitEventText(string, false)
 
         var str: String = ""
         for (j in tempEventStringList.indices) {
@@ -65,7 +53,7 @@
         }
         // Kept segments are non-empty and each carries a trailing newline that counts toward the
         // 20 cut characters. Example: segments "A", "B", "C" join to "A\nC\n", only 4 characters,
-        // so the empty string is returned.
+        // so the empty string is returned. getFullText gives "A\nB\nC\n" for the same segments.
         str = if (str.length > 20) str.substring(20 until str.length) else ""
         return str
     }
@@ -93,11 +81,36 @@
         newEvent.event1 = event1
         return newEvent
     }
+}
 
-    private fun getStringFromList(list: ArrayList<UByte>): String {
-        var array = UByteArray(list.size)
-        for (i in 0 until list.size)
-            array[i] = list[i]
-        return NumericFunction.bytes2String(array)
+/**
+ * The whole event text: every non-empty part in stored order, each followed by a newline. Unlike
+ * toString it keeps the second part, the first 20 characters and a last part that no 0x01 closes.
+ */
+fun EventRecord.getFullText(): String {
+    var str: String = ""
+    for (part in splitEventText(string, true)) {
+        if (part != "")
+            str += part + "\n"
     }
+    return str
 }
+
+// Each 0x01 closes the current part, which may be empty and still takes its place in the list.
+// The scan stops at 0x00 or at the buffer's end. Bytes left after the last 0x01 form an open
+// part, which is only added when keepOpenPart is set.
+private fun splitEventText(buffer: UByteArray, keepOpenPart: Boolean): ArrayList<String> {
+    var partList: ArrayList<String> = ArrayList()
+    var start: Int = 0
+    var i: Int = 0
+    while (i < buffer.size && buffer[i] != 0x00u.toUByte()) {
+        if (buffer[i] == 0x01u.toUByte()) {
+            partList.add(NumericFunction.bytes2String(buffer.copyOfRange(start, i)))
+            start = i + 1
+        }
+        i++
+    }
+    if (keepOpenPart && start < i)
+        partList.add(NumericFunction.bytes2String(buffer.copyOfRange(start, i)))
+    return partList
+}
